Analytics events logged one right after the other can be recorded and broadcast in the wrong order, so a session's end may appear before its start. Events must be processed in the order they were logged, without blocking the UI thread or spawning a thread per event.

Each call to `log` builds its own executor with `Executors.newSingleThreadExecutor()` and hands it exactly one task. An executor of this kind only keeps order among the tasks it receives itself, so two calls share no queue and their threads simply race. The comment above the `execute` call already admits that the events may reach `jsonEvents` in either order. Nothing in `log` keeps a reference to the executor or shuts it down either, so each event also leaves an idle worker thread behind, at least until the executor is garbage collected.

The order carries meaning for the callers. `ShowCameraAction` logs `SESSION_START` with the value "camera", and `CaptureActivity` logs `SESSION_END`. If those two calls come close together, today they run on two threads, and the end can be handled first. With one queue for the whole object, the `SESSION_START` task finishes before the `SESSION_END` task begins. Likewise, ten calls in a row create ten executors today, whereas they will all use one worker thread.

I will keep a single-thread executor in a private property of `AnalyticsHelper`. The object is meant to live as long as the JVM, so the executor can share that lifetime and needs no shutdown. Shutting down each executor after its task would deal with the leftover threads but not with the race. A lock around the work would stop tasks from overlapping, yet it would not decide which thread gets in first. A pool with several threads would bring the same problem back.

The cost is that a slow task now delays the events queued behind it, which I accept because the caller still returns without waiting. If a task throws, the executor replaces its worker, so later events are still handled. The signature of `log` stays as it is, but its KDoc speaks of an anonymous thread for every call and has to be corrected. A test should log a run of events with numbered values, wait until all have arrived in `jsonEvents`, and check that the numbers are in call order. It has to wait because `log` returns before the work is done.

@@ -12,6 +12,12 @@
     private val EVENT = "event"
     private val VALUE = "value"
     private val PARAMS = "params"
+
+    // Shared by every log call. A single worker thread takes the events from one queue, so they
+    // are handled in the order they were logged. It lives as long as this object does, so it is
+    // never shut down.
+    private val logExecutor = Executors.newSingleThreadExecutor()
+
     internal var jsonEvents = JSONArray()
 
     /**
@@ -24,17 +30,18 @@
      * @param params Optional param name sent with the event
      * @param value Optional value sent with the event
      *
-     * We are putting every single SDK log call into a anonymous thread, this is just
-     * better to never block the UI thread.
+     * We are putting every single SDK log call into the same background thread, this is just
+     * better to never block the UI thread. The events are handled one at a time, in the order
+     * of the log calls.
      * Broadcast to analytics service the following information:
      *  - event name
      *  - params,
      *  - value
      */
     fun log(event: AnalyticsEvent, context: Context?, params: AnalyticsParams? = null, value: String? = null) {
-        // Every call creates a fresh single-thread executor. Two log calls therefore run on
-        // separate threads, and their events may reach jsonEvents in either order.
-        Executors.newSingleThreadExecutor().execute {
+        // The call returns right away. The event is stored and broadcast only after every event
+        // logged before it has been handled.
+        logExecutor.execute {
             val eventIntent = Intent(ANALYTICS_EVENT)
 
             // Sending event information
